When the server session has expired, every request that comes back with a 401 ends in the listener's error callback, although the app may hold credentials it could log in with again. Let the app hand over a login request for this purpose. A request refused with 401 should then wait for that login and be sent once more, with its listener told only the final outcome. If the login fails, the listener gets its original error. Several refused requests should share one login. Login calls and endpoints with an absolute http address keep reporting a 401 directly, as does everything when no login was handed over.

Today the error path in `send` has one outcome for every status. It logs "request failed with status" and the code, then passes status, exception and body to the listener if there is one. A 401 from an expired session is treated just like a 500 or a 404. Nothing at that point knows that a login could put the situation right.

The pieces for putting it right are already here. The one-argument `login` is documented as renewing the server session with stored email credentials, `loginFacebook` does the same with a stored token, and both only log how it went. So sending a login request and ignoring the parsed result is already the accepted way to renew a session. What is missing is the link between a refused request and that renewal, which each listener would otherwise have to build for itself.

I make this opt-in. The app hands over a login request through a new setter, and null, the initial value, means no renewal. The alternative is to remember whatever request last went through the one-argument `login`, but that would change behaviour for existing callers without their asking, and it would keep credentials around as a side effect. The application class sets this sender up at start with the key, the secret and the logging switch, so one more setter fits how it is used.

The trigger is exactly 401 and nothing else. That status says the server refused the request for lack of a valid login, so it should not have carried it out, and sending it a second time is reasonable even for a POST. A timeout or a 500 gives no such assurance, so retrying on those would be a different feature with a real risk of doing something twice. Those statuses keep going straight to the listener.

To resend, I need the building and queueing of a request separated from the handling of its answer. At present both sit in `send`, with the `ResponseCallback` written inline in the `createRequest` call. I move the building into a private method that takes the callback as a parameter. The refused request then passes through it again and calls `Webservice.getHeaders()` afresh, so it does not reuse a header table from before the login. Where the session itself is kept I infer rather than know: probably behind `Webservice` or in the connection's cookies, since the existing renewal calls do nothing with the result beyond logging.

The second attempt must not renew again, or a server that always says 401 would cause an endless round of logins. A private three-argument `send` carries a `renewable` flag. The public method passes true and the resend passes false, so each call gets at most one extra attempt. If that attempt also ends in 401, the listener receives that second answer through the ordinary error path.

Login requests need the same flag. A 401 to a login most likely means that the credentials are wrong. Without the exception, a mistyped password would start a renewal with the stored credentials and then repeat the mistyped login. So the three login methods pass false and their listeners hear of the refusal at once, as they do now. A login that some caller sends through the general `send` would still count as an ordinary request, and it remains to be checked whether there is one.

Endpoints whose path starts with "http" are the other exception. The present code already singles them out, because their URL is taken from `ApiEndpoints.buildPath` as it stands. They probably lead to another service, and a 401 from there says nothing about our session. I pull that test into a small helper, so the URL building and the renewal decision rely on the same condition and cannot drift apart.

Several requests can be refused together, for example when a screen loads a few things after a long pause. One login for each would be wasteful, and depending on the server one login might even end the session another has just opened. So refused requests go into a list. The first one starts the login, later ones only join, and when the login is answered the list is emptied and each entry is sent again or rejected. A request whose 401 arrives just after that point starts another login, which costs one extra call and does no other harm.

I do not know on which thread the callbacks arrive, so the list, the running flag and the stored login are guarded by one lock. Listeners are called and requests are queued only after the lock is released, because a listener may well send something new from its callback. No thread blocks while waiting, either: a refused request is just an object in the list, so this works even if the queue handles its requests one after another on a single thread.

The renewal login gets its own `ResponseCallback` instead of going through the parsing one. In the parsing callback, `request.parse(body)` runs before the listener is told, so an answer that cannot be parsed could leave the waiting requests stranded. The renewal needs only success or failure, so it leaves the body alone. This assumes that parsing is a plain conversion with no part in keeping the session, which is probably so but worth confirming for the login parsers.

Take a request with the path "/challenges" that is answered with 401 and the body "expired". Under the present lines the listener gets `onError(401, exception, "expired")` immediately. Under the new lines, with a login handed over, the failure is still logged, but the listener hears nothing yet. The login goes out, is answered with 200, the request is sent again, and its 200 reaches `onSuccess` with the parsed data. If the login is answered with 403 instead, the listener gets `onError(401, exception, "expired")`, its own answer and not the login's. With no login handed over, the result is the present one.

Clearing the login, say at logout, stops new renewals but does not recall one already queued, so requests waiting at that moment are still resolved by its answer. I accept that, because every waiting listener then still gets a result. The price of the feature is that a refused request takes up to two further round trips before its listener is told, which is why the setter's comment spells out when the 401 is reported.

Tests should pin the success case with exactly one login and two attempts, and the failed login that delivers the original status and body. They should also cover a server that keeps answering 401, which must end after the second attempt, and two refused requests sharing a single login. The exceptions deserve cases too: a 401 to `login`, a 401 from an absolute path, and a 401 with nothing handed over must each reach the listener without any additional request. One check belongs on a device: whether the platform's HTTP client always passes a 401 on as that status, because some older versions may raise an exception instead, and then the renewal would not start.

@@ -12,16 +12,26 @@
 import com.dradatro.android.webservice.callback.WebserviceCallback;
 import com.dradatro.android.webservice.constants.ApiEndpoints;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends ServerRequests through the Webservice request queue: the request bean goes out as JSON to
  * the endpoint below the base URL the app was initialised with, and the answer is parsed by the
- * request and handed to the listener (errors keep the status, cause and raw body).
+ * request and handed to the listener (errors keep the status, cause and raw body). With a session
+ * renewal set, a request refused with 401 is sent once more after a new login.
  */
 public class HttpRequestSender {
     private static final String TAG = "HttpRequestSender";
+
+    /** Guards the three fields below. */
+    private static final Object RENEWAL_LOCK = new Object();
+    private static final List<RejectedRequest> rejectedRequests = new ArrayList<RejectedRequest>();
+    private static ServerRequest<?, ?> sessionRenewal;
+    private static boolean renewalRunning;
 
     /**
      * Sets up the Webservice for this app.
@@ -64,17 +74,32 @@
     }
 
     /**
+     * Sets the login request that renews an expired session, or null for none (the default). While
+     * one is set, a request the server answers with 401 waits for that login and is then sent once
+     * more; its listener hears of a 401 only if the login fails or the second answer is a 401 too.
+     * Logins and endpoints with an absolute http path are never repeated.
+     */
+    public static void setSessionRenewal(ServerRequest<?, ?> loginRequest) {
+        synchronized (RENEWAL_LOCK) {
+            sessionRenewal = loginRequest;
+        }
+    }
+
+    /**
      * Queues the request; without a request nothing is sent.
      */
     public static void send(final ServerRequest<?, ?> request, final WebserviceCallback listener) {
+        send(request, listener, true);
+    }
+
+    /**
+     * @param renewable whether a 401 may renew the session and send the request again
+     */
+    private static void send(final ServerRequest<?, ?> request, final WebserviceCallback listener, final boolean renewable) {
         if (request == null) {
             return;
         }
-        Hashtable<String, String> headers = Webservice.getHeaders();
-        headers.put("content-type", "application/json");
-        String method = request.getMethod() != null ? request.getMethod() : "POST";
-        boolean hasBody = "POST".equals(method) || "PUT".equals(method);
-        WebserviceRequest webserviceRequest = Webservice.createRequest(hasBody ? request.getRequest() : null, request.getEndpoint(), request.getPathParams(), method, headers, new ResponseCallback() {
+        dispatch(request, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, String body, Hashtable<String, String> responseHeaders) {
                 Object data = body != null ? request.parse(body) : null;
@@ -86,13 +111,81 @@
             @Override
             public void onError(int statusCode, Exception exception, String body, Hashtable<String, String> responseHeaders) {
                 Webservice.Log.e(TAG, "request failed with status " + statusCode, exception);
+                if (renewable && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !hasAbsolutePath(request)
+                        && renewSession(new RejectedRequest(request, listener, exception, body))) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(statusCode, exception, body);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the request until the session is renewed and starts the login unless one is under way.
+     *
+     * @return false if no login is set; the request is not kept then
+     */
+    private static boolean renewSession(RejectedRequest rejected) {
+        ServerRequest<?, ?> loginRequest;
+        synchronized (RENEWAL_LOCK) {
+            if (sessionRenewal == null) {
+                return false;
+            }
+            rejectedRequests.add(rejected);
+            if (renewalRunning) {
+                return true;
+            }
+            renewalRunning = true;
+            loginRequest = sessionRenewal;
+        }
+        dispatch(loginRequest, new ResponseCallback() {
+            @Override
+            public void onSuccess(int statusCode, String body, Hashtable<String, String> responseHeaders) {
+                finishRenewal(true);
+            }
+
+            @Override
+            public void onError(int statusCode, Exception exception, String body, Hashtable<String, String> responseHeaders) {
+                Webservice.Log.e(TAG, "session renewal failed with status " + statusCode, exception);
+                finishRenewal(false);
+            }
+        });
+        return true;
+    }
+
+    private static void finishRenewal(boolean renewed) {
+        List<RejectedRequest> waiting;
+        synchronized (RENEWAL_LOCK) {
+            renewalRunning = false;
+            waiting = new ArrayList<RejectedRequest>(rejectedRequests);
+            rejectedRequests.clear();
+        }
+        for (RejectedRequest rejected : waiting) {
+            if (renewed) {
+                send(rejected.request, rejected.listener, false);
+            } else if (rejected.listener != null) {
+                rejected.listener.onError(HttpURLConnection.HTTP_UNAUTHORIZED, rejected.exception, rejected.body);
+            }
+        }
+    }
+
+    /**
+     * Whether the endpoint carries its whole address instead of a path below the base URL.
+     */
+    private static boolean hasAbsolutePath(ServerRequest<?, ?> request) {
         String path = request.getEndpoint().getPath();
-        if (path != null && path.startsWith("http")) {
+        return path != null && path.startsWith("http");
+    }
+
+    private static void dispatch(ServerRequest<?, ?> request, ResponseCallback callback) {
+        Hashtable<String, String> headers = Webservice.getHeaders();
+        headers.put("content-type", "application/json");
+        String method = request.getMethod() != null ? request.getMethod() : "POST";
+        boolean hasBody = "POST".equals(method) || "PUT".equals(method);
+        WebserviceRequest webserviceRequest = Webservice.createRequest(hasBody ? request.getRequest() : null, request.getEndpoint(), request.getPathParams(), method, headers, callback);
+        if (hasAbsolutePath(request)) {
             webserviceRequest.url = ApiEndpoints.buildPath(request.getEndpoint(), request.getPathParams());
         }
         String query = request.getQuery();
@@ -138,21 +231,21 @@
      * Logs in with whichever of the two requests is given, the email one first.
      */
     public static void login(ServerRequest<LoginUserRequest, LoginUserResponse> emailLogin, ServerRequest<LoginFacebookUserRequest, LoginUserResponse> facebookLogin, WebserviceCallback listener) {
-        send(emailLogin != null ? emailLogin : facebookLogin, listener);
+        send(emailLogin != null ? emailLogin : facebookLogin, listener, false);
     }
 
     /**
      * Renews the server session with stored email credentials; the outcome is only logged.
      */
     public static void login(ServerRequest<LoginUserRequest, LoginUserResponse> emailLogin) {
-        send(emailLogin, new LoggingListener("login"));
+        send(emailLogin, new LoggingListener("login"), false);
     }
 
     /**
      * Renews the server session with a stored Facebook token; the outcome is only logged.
      */
     public static void loginFacebook(ServerRequest<LoginFacebookUserRequest, LoginUserResponse> facebookLogin) {
-        send(facebookLogin, new LoggingListener("loginFacebook"));
+        send(facebookLogin, new LoggingListener("loginFacebook"), false);
     }
 
     /**
@@ -178,6 +271,23 @@
         send(request, listener);
     }
 
+    /**
+     * A request refused with 401, kept with that answer while the session is renewed.
+     */
+    private static final class RejectedRequest {
+        private final ServerRequest<?, ?> request;
+        private final WebserviceCallback listener;
+        private final Exception exception;
+        private final String body;
+
+        RejectedRequest(ServerRequest<?, ?> request, WebserviceCallback listener, Exception exception, String body) {
+            this.request = request;
+            this.listener = listener;
+            this.exception = exception;
+            this.body = body;
+        }
+    }
+
     private static final class LoggingListener implements WebserviceCallback {
         private final String name;
 
